When the slanted outline gets a shape it cannot draw, the failure says nothing useful. A direction other than 1 to 4 ends in null corner points, and a first adjust value that is unreadable, NaN or infinite either fails without context or carries on into the geometry. Both should stop with an IllegalArgumentException that names the offending value, the box size and what was expected, and any underlying failure should stay attached. This applies to the outline, the inner bounds and the static vertices. Valid shapes, and the rectangle fallback for any direction, must behave as they do today.

The weak spot is easiest to see in createGeometry. It starts with points as an array of four nulls, and the comment there admits that it stays that way when the direction is not one of 1..4. The switch on shape.parent has no branch for any other value, so control falls through to the addLine calls with nothing in the array. Whoever debugs that learns that a point was null, not that the direction was wrong.

Take a 100 by 60 box, direction 7 and no adjust values. The inset is 60 times 0.23958, about 14.37, so the rectangle fallback is not taken. The switch matches nothing, and graphicsPath.addLine receives points[0] and points[1], both null. That call probably throws a NullPointerException somewhere inside the path class, one step removed from the real cause. I want the message to say that direction 7 on a 100.0 by 60.0 box is not supported and that 1 to 4 is expected.

The second weakness is the adjust value. Both createGeometry and resolveBounds pass the first entry straight to AngleConverter.toFloat and multiply the result into the shorter side. If the converter rejects the entry, its exception surfaces with whatever text it carries, which probably does not mention the shape or the box. If the converter yields NaN instead, nothing fails at that point at all.

NaN is the nastier case because of how the next test reads. The fallback is guarded by adj <= 0, and every ordered comparison with NaN is false, so a NaN inset is treated like a positive one. On the 100 by 60 box, 60 * NaN / 100000 is NaN, the rectangle is skipped, and NaN goes on towards the corner points. The result is probably a path with unusable coordinates and no hint of where they came from.

computeVertices has the same gap on its own input. It multiplies the first value of the Geometry into the shorter side and casts to float, with no check in between. Its scale differs, since the value is a plain fraction and is not divided by 100000, but a NaN or infinite value spoils adj in just the same way. It therefore needs the same refusal with a different hint about what a good value looks like.

For the direction, the natural place is a default branch in the switch. I could test shape.parent at the top of createGeometry or in the constructor instead, but that would be stricter than today: a shape with an adjust value of 0 returns the plain rectangle before the switch is reached, whatever its direction. Keeping the check inside the switch preserves that, and only shapes that need corner points are refused.

With a default branch that throws, points no longer needs a placeholder array. I can declare it without a value, and the compiler then proves that every path reaching the addLine calls has assigned it. That is a better safeguard than a comment warning about nulls, and if someone later adds a direction and forgets the points, the class will not compile.

For the adjust value, createGeometry and resolveBounds carry the same nested conditions, differing only in which rectangle they measure. Adding a try block and a finiteness check to both would double the noise and invite the two messages to drift apart. I prefer one private method, computeSlantInset, that takes the box, applies the existing rule and fails in one way. createGeometry passes its bounds and resolveBounds passes size, so each still measures what it measures now.

The arithmetic has to stay as it is, including its order, because these are floats. The method computes the shorter side times the value, then divides by 100000, and uses 0.23958f when there are no adjust values or the list is empty. A raw 50000 on the 100 by 60 box gives 60 * 50000 / 100000 = 30 under the present lines and 30 under the new ones. In computeVertices a value of 0.5 on the same box likewise gives 30 both before and after.

An alternative is to fall back to the default factor when the value is bad. I reject that: it would draw a plausible outline from broken input and hide the problem further. The default is meant for shapes that carry no adjust value, which is a different situation from carrying one that makes no sense. Zero and negative finite values are also not errors here, since the rectangle fallback deliberately handles them.

I use IllegalArgumentException for all of these, so there is a single type to look for. It also fits a converter that parses text: a NumberFormatException is already an IllegalArgumentException, so a handler for the broader type keeps working. A handler written for some narrower type thrown by the converter would no longer match, and whether one exists still has to be checked. The converter's exception is passed on as the cause, so its own detail and stack trace survive.

Infinity deserves a deliberate decision. Positive infinity passes the adj <= 0 test and is as useless as NaN. Negative infinity currently lands in the rectangle fallback in createGeometry, so refusing it is a visible difference. I still refuse it, because it is not a real measurement, and one rule of finite numbers only is easier to state and to test than a rule with an exception for one sign.

The messages share one small formatter that takes the value, the box and the expected form. Only the last part varies: 100000ths of the shorter side for the shape's own values, a fraction of the shorter side for the Geometry. That distinction matters in practice, because mixing up the two scales is an easy mistake and the text now shows which one applies. The class comment should state the new failures too, and the remark about nulls has to go because it stops being true.

Tests should pin direction 7 with a positive inset, checking that the message contains the direction and the box size, and direction 7 with an adjust value of 0, which must still return the rectangle. An unreadable entry, if the converter throws for it, should give an IllegalArgumentException with the cause set, from both createGeometry and resolveBounds. computeVertices needs NaN and both infinities refused. Finally, the 50000 case and the case without adjust values should produce the same geometry as before, so that the stricter handling is shown to cost valid shapes nothing.

@@ -4,6 +4,10 @@
  * 100000, or times 0.23958 without one. createGeometry falls back to a plain rectangle when adj is
  * not positive. resolveBounds shrinks a box by a margin plus part of the inset, and the static
  * computeVertices returns six reference points taken from a Geometry.
+ *
+ * A first adjust value that cannot be read or is not finite is refused with an
+ * IllegalArgumentException that names the value and the box. So is a direction other than 1 to 4,
+ * unless the plain rectangle is drawn, which needs no direction.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,19 +24,10 @@
     @Override
     GraphicsPath2 createGeometry(RectangleF2 bounds) {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
-        float adj = 0;
-        // stays filled with nulls when the direction is not one of 1..4
-        PointF2[] points = new PointF2[4];
-        if (shape.getAdjustValues() != null) {
-            if (shape.getAdjustValues().values.size() > 0) {
-                // For example, a raw 50000 on a 100 by 60 box gives adj = 60 * 0.5 = 30.
-                adj = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / 100000;
-            } else {
-                adj = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.23958f;
-            }
-        } else {
-            adj = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.23958f;
-        }
+        // For example, a raw 50000 on a 100 by 60 box gives adj = 60 * 0.5 = 30.
+        float adj = computeSlantInset(bounds);
+        // assigned by every direction the switch accepts; any other direction throws there
+        PointF2[] points;
         // A zero or negative inset, such as an adjust value of 0, skips the switch and returns the
         // bounds as a closed rectangle.
         if (adj <= 0) {
@@ -65,6 +60,11 @@
                 };
                 break;
             }
+            default:
+                // Without a known direction there are no corner points to draw between.
+                throw new IllegalArgumentException("Direction " + shape.parent
+                        + " of the slanted outline on a " + bounds.getWidth() + " by " + bounds.getHeight()
+                        + " box is not supported, expected 1 to 4");
         }
         // The four edges are added one by one and then closed, which joins them into a single
         // loop.
@@ -83,15 +83,7 @@
         // Unlike in createGeometry, adj here is measured on the shape's own point size placed at
         // originX, originY, not on the incoming bounds.
         RectangleF2 size = new RectangleF2(originX, originY, shape.getPoints().getWidth(), shape.getPoints().getHeight());
-        if (shape.getAdjustValues() != null) {
-            if (shape.getAdjustValues().values.size() > 0) {
-                adj = Math.min(size.getWidth(), size.getHeight()) * AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / 100000;
-            } else {
-                adj = Math.min(size.getWidth(), size.getHeight()) * 0.23958f;
-            }
-        } else {
-            adj = Math.min(size.getWidth(), size.getHeight()) * 0.23958f;
-        }
+        adj = computeSlantInset(size);
         // deltaAdj sets aside 8 percent of the incoming bounds as a margin on each side.
         float ssX = bounds.getWidth() * deltaAdj;
         float ssY = bounds.getHeight() * deltaAdj;
@@ -110,6 +102,43 @@
         return bounds;
     }
 
+    /*
+     * Measures adj on the given box: the shorter side times the first adjust value over 100000, or
+     * times 0.23958 without one. createGeometry and resolveBounds both read the value here, so a
+     * bad one fails the same way in either.
+     */
+    private float computeSlantInset(RectangleF2 box) {
+        float shorterSide = Math.min(box.getWidth(), box.getHeight());
+        if (shape.getAdjustValues() == null || shape.getAdjustValues().values.size() == 0) {
+            return shorterSide * 0.23958f;
+        }
+        String expected = "100000ths of the shorter side, such as 50000";
+        float value;
+        try {
+            value = AngleConverter.toFloat(shape.getAdjustValues().values.get(0));
+        } catch (RuntimeException e) {
+            // The converter's own failure stays attached as the cause.
+            throw new IllegalArgumentException(
+                    describeBadAdjustValue(shape.getAdjustValues().values.get(0), box, expected), e);
+        }
+        requireFiniteAdjustValue(value, box, expected);
+        return shorterSide * value / 100000;
+    }
+
+    // NaN is not caught by a test such as adj <= 0 and would spread into the points, so only finite
+    // values pass. Zero and negative values are fine here.
+    private static void requireFiniteAdjustValue(double value, RectangleF2 box, String expected) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBadAdjustValue(value, box, expected));
+        }
+    }
+
+    private static String describeBadAdjustValue(Object value, RectangleF2 box, String expected) {
+        return "Adjust value " + value
+                + " of the slanted outline on a " + box.getWidth() + " by " + box.getHeight()
+                + " box is not a finite number, expected " + expected;
+    }
+
     static PointF2[] computeVertices(RectangleF2 bbox, Geometry geometry) {
         float left = bbox.getX();
         float top = bbox.getY();
@@ -124,7 +153,9 @@
             if (geometry.getShapeAdjustValues().getCount() > 0) {
                 // The Geometry's value is multiplied straight into the shorter side without
                 // dividing by 100000.
-                adj = (float)(Math.min(bbox.getWidth(), bbox.getHeight()) * geometry.getShapeAdjustValues().get(0).getValue());
+                double value = geometry.getShapeAdjustValues().get(0).getValue();
+                requireFiniteAdjustValue(value, bbox, "a fraction of the shorter side, such as 0.5");
+                adj = (float)(Math.min(bbox.getWidth(), bbox.getHeight()) * value);
             }
         }
         // The six points are the top centre, the top edge's end at half the inset past centre, the
